The document list offers only two ways to show descriptions: unrestricted in every row, or cut to one line in every row. In the compact form a reader has no means of seeing the rest of a long description. The adapter should let the screen that hosts it open the full description of a single document, close it again, ask whether a row is open, and close all opened rows at once. The choice should follow the document when the list is reordered and survive scrolling. Lists that never use this must look exactly as today.

The adapter decides how much of a description to show from one boolean, `multiline`, which comes from the `extendedDescription` constructor argument and is final. When it is false, every bind calls `setMaxLines(1)` on the description view. Nothing sits between "all rows open" and "all rows cut", and an existing adapter cannot change its mind. A description that needs four lines therefore loses three of them in the compact form, and the only remedy is to build another adapter that opens every row.

I know that `DocumentView` constructs the adapter with its own `mHasExpandedRows` value, so the compact form is a mode callers can really ask for. The three-argument constructor has to keep its meaning for that call. I leave the signature and the flag alone and add the per-document choice beside them, so an adapter on which nobody opens a row behaves as it does now.

The first question is what to remember. Positions are tempting, since `getItemId` already returns the position as the id, but they describe a place in the list and not a document. If a new entry arrives at the top, an opened position 2 would suddenly belong to the document that used to be at 1. I remember the item object itself, so the open state moves along with its document.

The second question is how to compare those objects. I do not want to depend on whether the document type defines equality, or on whether its hash changes when a field is edited. A set backed by `IdentityHashMap` avoids both concerns. The price is that a reload which creates new objects for the same documents starts with all rows closed, which seems an acceptable default. If the same instance sits in the list twice, both rows open together, which also seems right.

The bind step is where a careless version would go wrong. Rows are recycled, and a `TextView` keeps its line limit until someone sets another. If I merely skipped `setMaxLines(1)` for opened rows, a recycled view that had been limited earlier would stay at one line even though its new document is open. So in the compact form the bind always sets a limit: `Integer.MAX_VALUE` for an opened row and 1 for any other. That also puts a view back to one line when it passes from an opened document to a closed one.

When `multiline` is true I keep the present behaviour of not touching the limit at all, because whatever the row layout specifies applies there today and I have no reason to override it. In that mode `isDescriptionExpanded` answers true for every valid position and `toggleDescription` returns without doing anything, since there is no narrower state to go to. The query short-circuits on the flag, so the set only matters for compact lists.

Take an adapter built with false over documents A and B, each with a description that wraps to four lines. At present both binds reach `setMaxLines(1)`, and both rows show one line whatever the user does. With the new code the first display is the same, because the set is empty. After `toggleDescription(1)`, B is in the set, its bind sets `Integer.MAX_VALUE` and all four lines can appear, while A still gets 1. A second `toggleDescription(1)` takes B out and its row returns to one line. If instead an entry is inserted ahead of A while B is open, B moves to position 2 and stays open there.

Both methods that change state call `notifyDataSetChanged`, so the host need not remember to refresh. `collapseDescriptions` does so only if something was open, which avoids a pointless rebind. An invalid position makes `getItem` fail in a compact list just as any other lookup would, and I see no value in hiding that. The set holds on to opened documents that later leave the list until everything is collapsed or the adapter goes away; for a handful of taps that is negligible.

The adapter does not install a click listener itself. A tap on a row probably already means something to the hosting view, such as opening the document, so the host should choose the gesture and pass on the position. If that host is a list with header views, it has to subtract them first. One thing still has to be checked in the row layouts: a description view declared as single-line would not wrap merely because its maximum line count is raised.

A test should pin down that an untouched compact adapter limits every row to one line, that toggling opens only the chosen row and toggling again closes it, and that an opened document stays open after the list is reordered. The most valuable case binds an opened document into a view previously used for a closed one, and then the reverse, checking the line limit each time. It should also confirm that toggling an adapter built with extended descriptions changes nothing. Finally, the opening comment and the `extendedDescription` parameter text need rewording, as both tie longer descriptions to the constructor flag alone.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of document entries, each showing the document's name and description.
  * The layout is chosen when a row is inflated: the hybrid row layout when the real-estate hybrid
  * build rule is on, the standard one otherwise. Descriptions are limited to one line unless the
- * adapter was built with extended descriptions, and each row's id is its position.
+ * adapter was built with extended descriptions or the document was expanded on its own, and each
+ * row's id is its position.
  */
 package com.fentazo.auctions.adapter;
 
@@ -17,7 +18,10 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Definition of generic document list adapter
@@ -36,11 +40,19 @@
     public final boolean       multiline;
 
     /**
+     * Documents whose description was expanded individually. They are kept by identity and not by
+     * position, so the state follows a document when the list is reordered.
+     */
+    private final Set<Object>  expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * Constructor for the list model
      *
      * @param context             Activity context
      * @param items               List containing the document entries
-     * @param extendedDescription Whether the description may span more than one line
+     * @param extendedDescription Whether the description may span more than one line in every row;
+     *                            if not, rows can still be expanded one by one
      */
     public DocumentListAdapter(final Context context, final List items,
                                final boolean extendedDescription)
@@ -97,9 +109,11 @@
 
         holder.description.setText(description);
 
-        // Limit the description to a single line unless multiline is enabled
+        // Limit the description to a single line unless multiline is enabled or this document is
+        // expanded. The limit is set either way, as a recycled row keeps its previous one.
         if (!multiline)
-            holder.description.setMaxLines(1);
+            holder.description.setMaxLines(isDescriptionExpanded(position)
+                    ? Integer.MAX_VALUE : 1);
 
         return _v;
     }
@@ -123,4 +137,48 @@
         return position;
     }
 
+    /**
+     * Tells whether the description at the given position is free of the one line limit
+     *
+     * @param position Position of the document in the list
+     */
+    public boolean isDescriptionExpanded(final int position)
+    {
+        return this.multiline
+                || this.expandedItems.contains(this.getItem(position));
+    }
+
+    /**
+     * Expands the description at the given position, or collapses it if it is expanded. Has no
+     * effect when the adapter was built with extended descriptions.
+     *
+     * @param position Position of the document in the list
+     */
+    public void toggleDescription(final int position)
+    {
+        if (this.multiline)
+        {
+            return;
+        }
+
+        final Object item = this.getItem(position);
+        if (!this.expandedItems.remove(item))
+        {
+            this.expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every description that was expanded individually
+     */
+    public void collapseDescriptions()
+    {
+        if (!this.expandedItems.isEmpty())
+        {
+            this.expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
